Replacing a client's medical entries of one kind costs far more than it should. The only way offered is to mark every entry of that kind deleted and then write the new list. Entries that stay are marked deleted and written again right after, and there is a stretch where the kind shows nothing. Callers need a way to bring one kind of a client's entries in line with a wanted list in a single call. Only entries the list no longer holds should be marked deleted, kept entries should be updated, and new ones created. The count written should be returned as today.

Today the mapper offers two building blocks for changing a whole kind of medical data. softDeleteAll reads the selected client's entries of a field through find and pushes each one through markDeleted. insert pushes a list through replace, which updates an entry that has a remoteId and creates one that does not. The interactor probably chains the two, calling softDeleteAll(type) and then insert on the new list inside a flatMap, so every save of a kind becomes a full wipe followed by a full rewrite.

The cost of that is easy to see from the code. markDeleted sets deleted on the entry and calls replace when remoteId is not null, and replace sends an update with a fresh timestampEdit. Say the backend lists entries with ids "a", "b" and "c", and the wanted list holds the entry with id "b" plus one new entry without an id. softDeleteAll first updates "a", "b" and "c" with deleted set, giving 3. insert then updates "b" again, now with deleted false, which brings it back, and creates the new entry, giving 2. The two calls give 5 writes, and "b" is written twice in opposite states. Between the two steps, find filters on !entry.deleted and would return nothing for that kind. A failure after softDeleteAll leaves the client with no entries of the kind at all.

What I want is a reconcile operation in the mapper, next to the others, that takes a field, a client id and the wanted list. It reads the current entries through find and marks deleted only those whose remoteId does not appear in the wanted list. It then runs every wanted entry through replace. For the same example, "a" and "c" are marked deleted (2), "b" is updated once (1) and the new entry is created (1), so the result is 4. "b" is never flipped to deleted and back, and it never disappears from a read.

I match entries by remoteId and nothing else. It is the only identity the mapper knows: replace stores it on the object after a create precisely so that a later replace updates instead of duplicating. A wanted entry without a remoteId is new by definition, and replace creates it. I collect the ids of the wanted list into a HashSet in a small helper that skips null ids. The check for each existing entry is then a single contains call. Because the set never holds null, an existing entry whose remoteId is null would count as stale. It would go to markDeleted, which sets the flag on that freshly read object and yields 0 without a backend call. That is harmless.

I considered comparing the content of kept entries and skipping the update when nothing changed. The mapper has no notion of which fields of MedicalEntry carry content. replace also always stamps timestampEdit, so "unchanged" has no clear meaning here. Every wanted entry is written, exactly as insert does today. The saving comes from not deleting and restoring kept entries.

Order matters for keeping the behaviour close to the existing building blocks. I run the stale deletions first and then the wanted writes, using concatWith on the two streams. Each stream goes through concatMap, so writes still run one at a time as the header comment promises. The whole thing ends in reduce(0, Integer::sum), so an empty result still emits 0. replace and markDeleted are only invoked when concatMap receives each item. The timestampEdit of a wanted entry is therefore set when its turn comes, not when the method is called, which matches how insert behaves.

softDeleteAll and the new operation both need "mark these entries deleted one after another". So I pull that into a private markAllDeleted helper taking a List and returning the per-entry counts. softDeleteAll then uses it through flatMap(MedicalInfoDataMapper::markAllDeleted). Its result is unchanged: three entries with remote ids still give 3, and the comment about reading first and marking in list order stays true. The reconcile operation feeds its stale list to the same helper. An empty wanted list then makes it behave exactly like softDeleteAll for that client.

Like softDeleteAll, the caller usually works on the selected client. So I also offer the two-argument form that reads CommonApp.prefs.getSelectedClientUserId() and passes it on. The explicit clientId form exists because find already takes a client id and the repository calls find with an arbitrary one. The club is still the act-as-club preference inside find, so the reconcile only ever sees entries of that club.

A few edge cases need a decision. A wanted entry whose remoteId the backend no longer lists among non-deleted entries of the kind still goes through replace and is updated. That matches what insert does today and lets a caller restore an entry deliberately. A wanted entry that is itself flagged deleted is written with that flag, and its id counts as kept, so it is not marked twice. If the wanted list holds the same remoteId twice, it is updated twice, again like insert. An entry with a remoteId of "" left by optString is treated as having an id by replace. The reconcile keeps that rule rather than quietly changing it, since markDeleted and replace use the same remoteId != null test.

Nothing existing changes for callers. find, insert, replace, markDeleted and softDeleteAll keep their signatures and results. The interactor and presenter keep compiling and getting the same counts. The tests that call replace and markDeleted directly, including the one expecting 0 from markDeleted on an entry from the cleaner, are untouched. The only new imports are HashSet and Set from java.util. The header comment and the class Javadoc need a sentence on the new operation, and insert's Javadoc should point out that it leaves other entries of the kind alone.

A test should pin down the example above. With three listed entries and a wanted list of one kept entry plus one new entry, the result is 4. Afterwards find returns the kept entry and the created one, and the kept entry is never seen with deleted set. A second test should check that an empty wanted list gives the same count as softDeleteAll. A third should check that a list equal to what find returns marks nothing deleted, so the count equals the list size.

@@ -2,13 +2,16 @@
  * Every call goes straight to MedicalInfoApi, and api() builds a fresh instance each time, so
  * nothing is cached or shared between calls. find lists the client's entries and filters them by
  * kind. replace creates or updates one entry and records the backend id on it, and insert,
- * markDeleted and softDeleteAll are built on replace. Writes run one after another through
- * concatMap and are summed with reduce, which emits 0 for an empty list.
+ * markDeleted, softDeleteAll and synchronize are built on replace. synchronize compares a wanted
+ * list with find and marks deleted only the entries the list no longer holds. Writes run one after
+ * another through concatMap and are summed with reduce, which emits 0 for an empty list.
  */
 package velrato.android.virtuagym.structure.domain.db.client.medical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 
 /**
  * Reads and writes a client's medical entries on the backend, on behalf of the coach's club. Each write gives the
- * number of entries written.
+ * number of entries written. A whole kind can be brought in line with a wanted list without first
+ * deleting the entries that stay.
  */
 public class MedicalInfoDataMapper {
 
@@ -63,16 +67,43 @@
         // Reads the kind's entries first, then marks them one at a time in list order. Each entry
         // with a remote id adds 1, e.g. three such entries give 3.
         return find(field, CommonApp.prefs.getSelectedClientUserId())
-                .flatMap(entries -> Observable.from(entries).concatMap(MedicalInfoDataMapper::markDeleted))
+                .flatMap(MedicalInfoDataMapper::markAllDeleted)
                 .reduce(0, Integer::sum);
     }
 
     /**
      * Waits for each write to finish before starting the next. An entry that already has a remote
-     * id is updated instead of created.
+     * id is updated instead of created. Other entries of the kind are left alone; synchronize also
+     * marks deleted those the list no longer holds.
      */
     public static Observable<Integer> insert(List<MedicalEntry> entries) {
         return Observable.from(entries).concatMap(MedicalInfoDataMapper::replace).reduce(0, Integer::sum);
+    }
+
+    /** Same as synchronize for the selected client. */
+    public static Observable<Integer> synchronize(MedicalField field, List<MedicalEntry> wanted) {
+        return synchronize(field, CommonApp.prefs.getSelectedClientUserId(), wanted);
+    }
+
+    /**
+     * Makes the client's entries of that kind match the wanted list. Entries the backend lists whose
+     * remote id the list does not hold are marked deleted first, then every wanted entry is written
+     * through replace in list order, so kept entries are updated once and new ones created.
+     */
+    public static Observable<Integer> synchronize(final MedicalField field, long clientId,
+            final List<MedicalEntry> wanted) {
+        return find(field, clientId).flatMap(existing -> {
+            // Entries are matched by remote id only; a wanted entry without one is always new.
+            Set<String> keptIds = remoteIds(wanted);
+            List<MedicalEntry> stale = new ArrayList<>();
+            for (MedicalEntry entry : existing) {
+                if (!keptIds.contains(entry.remoteId)) {
+                    stale.add(entry);
+                }
+            }
+            return markAllDeleted(stale)
+                    .concatWith(Observable.from(wanted).concatMap(MedicalInfoDataMapper::replace));
+        }).reduce(0, Integer::sum);
     }
 
     /** Creates the entry on the backend, or updates it once it has a remote id. */
@@ -102,4 +133,20 @@
         entry.deleted = true;
         return entry.remoteId != null ? replace(entry) : Observable.just(0);
     }
+
+    /** Marks the entries deleted one after another, giving each one's count. */
+    private static Observable<Integer> markAllDeleted(List<MedicalEntry> entries) {
+        return Observable.from(entries).concatMap(MedicalInfoDataMapper::markDeleted);
+    }
+
+    /** The remote ids of the entries that have one. */
+    private static Set<String> remoteIds(List<MedicalEntry> entries) {
+        Set<String> ids = new HashSet<>();
+        for (MedicalEntry entry : entries) {
+            if (entry.remoteId != null) {
+                ids.add(entry.remoteId);
+            }
+        }
+        return ids;
+    }
 }
